In the request table, the parent id column shows a sub request's parent as plain text. The screen already has a command for inspecting the parent, but no cell offers it, so a user has to copy the id into the search form to reach that request. Make the parent id a link that opens the parent, looking and behaving like the applicant and beneficiary links. Rows without a parent keep an empty cell, and clicking there must do nothing. Applicant and beneficiary cells must keep their present text, style and clicks.

The parent request is half wired up. mainActionProcessor has a branch for EVENT_INSPECT_MASTER which reads the row's bean and, as its comment says, passes on a fresh bean carrying only the parent request id. But the comment on the event constants lists only EVENT_INSPECT, EVENT_APPLICANTINFO and EVENT_BENEFICIARYINFO as widget ids set by getColumnValue, and the value code agrees: the mastercode branch returns getParentRequest_id().toString(), a bare string with no widget id. So no cell produces that command.

The gap is therefore in the table cells. For a click to arrive, the mastercode column has to do what applicant and beneficiary do: declare LabelButtonsState as its type, use a LabelButtonsRenderer built on actionListener, and return a state whose label carries the command as its id. These three answers have to agree. If the value became a LabelButtonsState while the type still came from the base class, the column would contradict itself.

At present getColumnType and getColumnRenderer each spell out the same three-name test for actions, applicant and beneficiary. Adding a fourth name twice would work, but it leaves two lists that must match and nothing that ties them together. I prefer one small predicate, isClickableColumn, that both methods ask. It keeps the case-insensitive comparison, so the existing three columns get the same answer as before, and status still falls to its own branch in both methods.

For the value itself, the applicant and beneficiary branches are near copies. Each creates a LabelState, sets its id, builds the text, adds the display-label-hyperlink style when there is a user id, and wraps the label in a LabelButtonsState. A third copy for the parent id would be the quickest route, but the request is that the new link looks and behaves like the other two, and the surest way to get that is for all three to come from the same code. So I pull the label construction into createLinkCell, which takes the widget id and the text.

The only part that is specific to people is the text, so that goes into getPersonText. It has to reproduce the present result exactly, including the slightly odd spacing. With name "Ann", no surname and user id "u1", the present lines start both parts as empty strings, append "Ann" to the first, and join them as name, space, surname, space and bracketed id, giving "Ann  [u1]" with two spaces. The new method substitutes an empty string for the missing surname and joins the same pieces, so it also gives "Ann  [u1]". Tidying the double space would be a different request.

The style decision moves from "the user id is not null" to "the text is not empty", and I need to be sure these are equivalent for person cells. When the user id is null, getPersonText returns an empty string, so no style is set, as now. When it is not null, the text always contains at least the spaces and the brackets, even if the id itself is an empty string, so it is never empty and the style is added, again as now. The label id is set in both cases, so a click on an empty person cell still sends the same command it sends today.

For the parent column, take a row whose parent id is 4711. The present branch returns the string "4711", and nothing in it can be clicked as a command. The new branch returns a LabelButtonsState holding one label with id EVENT_INSPECT_MASTER, text "4711" and the hyperlink style. The user reads the same digits, but they are now a link, and a click carries the command the dispatcher already understands.

For a row without a parent, the present branch returns an empty string. The new one returns a cell with an empty, unstyled label. I considered returning null there, but I would then rely on LabelButtonsRenderer accepting a null value, which would have to be checked. The applicant and beneficiary cells already send an empty label through that renderer when the user id is missing, so following them is the safer choice.

That choice has a consequence. The empty label still has the widget id, so a click in a parentless row can probably reach the EVENT_INSPECT_MASTER branch. As the branch stands, it would go on to build a parent bean with a null id and hand it over for inspection, which has no sensible meaning. Until now this could not matter, since no cell sent the command. Once the cell does, the branch has to stop when getParentRequest_id() is null, before it creates the parent bean.

The person branches report a missing user with a message, and I could do something similar here. I decide against it: an empty parent cell is the normal state of a top-level request rather than missing data, and a dialog for clicking on blank space would only get in the way. A suitable text would also need a new localized message. A silent return fits the requirement that such a click does nothing.

The early return makes one comment false. The dispatcher's opening note says that only the search branch and the two user-info branches return early, so it has to mention the parent branch as well. The comment above the event constants needs EVENT_INSPECT_MASTER added to its list of widget ids, the javadoc on getColumnType speaks of three clickable columns where there will be four, and the description at the top of the class should mention the parent link. These comments tell a maintainer how commands travel, so leaving them stale would mislead.

Visibility is not a problem: EVENT_INSPECT_MASTER is a constant of the enclosing pane, and the cell renderer already uses that pane's other event ids directly. Nothing in the pane's construction or public methods changes either. The request controller builds the pane with its existing arguments and then calls refresh, and a console test reads the ids of the original beans, which do not depend on how a cell is drawn. Both keep working as they do.

Two things outside these lines deserve a check. The inspection action receives a bean with only an id, so it probably loads the rest itself, and that should be confirmed by opening a parent from a real sub request. Also, if anything reads the rendered mastercode value as a String, an export for instance, it would now meet a LabelButtonsState. I think this is unlikely, since the applicant and beneficiary columns already carry that type.

A test should pin down the parent column first: with parent id 4711 the cell has a label with that text, the hyperlink style and the EVENT_INSPECT_MASTER id, and a click passes on one bean whose id is 4711. With no parent the label is empty and unstyled, and a click starts no inspection. The person cells need cases too, because their code moves: full name, missing surname with its two spaces, and missing user id with empty text and no style, for both applicant and beneficiary. Finally, the type and renderer for mastercode should be checked together, as they only make sense as a pair.

@@ -1,6 +1,7 @@
 /*
  * Builds a request search screen: a filter form above a table of SwimRequestBean rows, whose cells
- * carry clickable buttons and hyperlinked applicant and beneficiary names. The activity info
+ * carry clickable buttons, hyperlinked applicant and beneficiary names and, for a request that has
+ * a parent, a link to that parent. The activity info
  * passed to the constructor supplies the status and type codes for the two drop-downs, and decides
  * whether those drop-downs are shown at all. A search copies the form values into one reused
  * filter bean and hands it to start. The inner cell renderer then turns each row into cell values.
@@ -82,8 +83,8 @@
 	// eventi per gestire caratteristiche aggiuntive
 	private final String EVENT_APPLICANTINFO = "EVENT_APPLICANTINFO";
 	/**
-	 * EVENT_INSPECT, EVENT_APPLICANTINFO and EVENT_BENEFICIARYINFO are also set as widget ids in
-	 * the states built by getColumnValue. A click on such a widget therefore reaches
+	 * EVENT_INSPECT, EVENT_INSPECT_MASTER, EVENT_APPLICANTINFO and EVENT_BENEFICIARYINFO are also
+	 * set as widget ids in the states built by getColumnValue. A click on such a widget therefore reaches
 	 * mainActionProcessor with that same string as its command.
 	 */
 	private final String EVENT_BENEFICIARYINFO = "EVENT_BENEFICIARYINFO";
@@ -403,8 +404,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The checks are separate ifs, not an else-if chain. Only the search branch and the
-			// two user-info branches return early.
+			// The checks are separate ifs, not an else-if chain. Only the search branch, the two
+			// user-info branches and the parent branch of a row without a parent return early.
 			String command = e.getActionCommand();
 
 			// The search command reruns the filter search and then asks the controller for a tab
@@ -428,6 +429,11 @@
 			if (command.equals(EVENT_INSPECT_MASTER)) {
 				SwimRequestBean requestBean = (SwimRequestBean) ((NavigationTable) e.getSource())
 						.getBean(((ClickableRenderer.RendererClickEvent) e.getWrappedEvent()).getItem());
+				// The parent cell of a request without a parent holds an empty label with the same
+				// widget id. A click on it has nothing to open.
+				if (requestBean.getParentRequest_id() == null) {
+					return;
+				}
 				// A fresh bean carrying only the parent request id is passed. The inspect action
 				// sees the parent's id and none of the row's other fields.
 				SwimRequestBean parent = new SwimRequestBean();
@@ -715,13 +721,12 @@
 
 		/**
 		 * The type declared here must agree with what getColumnValue returns and with the renderer
-		 * chosen in getColumnRenderer. The three clickable columns carry LabelButtonsState, and
-		 * status carries LabelState.
+		 * chosen in getColumnRenderer. The four clickable columns, listed in isClickableColumn,
+		 * carry LabelButtonsState, and status carries LabelState.
 		 */
 		@Override
 		protected Class getColumnType(String columnName) {
-			if ("actions".equalsIgnoreCase(columnName) || "applicant".equalsIgnoreCase(columnName)
-					|| "beneficiary".equalsIgnoreCase(columnName)) {
+			if (isClickableColumn(columnName)) {
 				return LabelButtonsState.class;
 			} else if ("status".equalsIgnoreCase(columnName)) {
 				return LabelState.class;
@@ -731,8 +736,7 @@
 
 		@Override
 		public Renderer getColumnRenderer(String columnName) {
-			if ("actions".equalsIgnoreCase(columnName) || "applicant".equalsIgnoreCase(columnName)
-					|| "beneficiary".equalsIgnoreCase(columnName)) {
+			if (isClickableColumn(columnName)) {
 				// Each call creates a new renderer, but all of them share actionListener, so every
 				// cell click reaches the same dispatcher.
 				return new LabelButtonsRenderer(actionListener);
@@ -772,57 +776,15 @@
 				}
 
 				else if (columnName.equalsIgnoreCase("applicant")) {
-					LabelButtonsState labelButtons = new LabelButtonsState();
-					LabelState bLabel = new LabelState();
-					bLabel.id = EVENT_APPLICANTINFO;
-					String name = "";
-					String surname = "";
-					if (swimReqBean.getApplicant_name() != null) {
-						name += swimReqBean.getApplicant_name();
-					}
-					if (swimReqBean.getApplicant_surname() != null) {
-						surname += swimReqBean.getApplicant_surname();
-					}
-					String code;
-					// Missing name parts count as empty text. For example, name "Ann" with no
-					// surname and id "u1" gives "Ann  [u1]", with two spaces. Without a user id
-					// the text is empty and the hyperlink style is not applied, and a click on it
-					// shows "user.notSelected".
-					if (swimReqBean.getApplicant_userid() != null) {
-						code = swimReqBean.getApplicant_userid();
-						bLabel.text = name + " " + surname + " [" + code + "]";
-						bLabel.styles = new ArrayList<String>();
-						bLabel.styles.add("display-label-hyperlink");
-					} else {
-						bLabel.text = "";
-					}
-					labelButtons.setLabelButtonState(bLabel.id, bLabel, null);
-					return labelButtons;
+					// Without a user id the text is empty, and a click on it shows
+					// "user.notSelected".
+					return createLinkCell(EVENT_APPLICANTINFO, getPersonText(swimReqBean.getApplicant_name(),
+							swimReqBean.getApplicant_surname(), swimReqBean.getApplicant_userid()));
 				}
 
 				else if (columnName.equalsIgnoreCase("beneficiary")) {
-					LabelButtonsState labelButtons = new LabelButtonsState();
-					String name = "";
-					String surname = "";
-					String code = "";
-					LabelState bLabel = new LabelState();
-					bLabel.id = EVENT_BENEFICIARYINFO;
-					if (swimReqBean.getBeneficiary_name() != null) {
-						name += swimReqBean.getBeneficiary_name();
-					}
-					if (swimReqBean.getBeneficiary_surname() != null) {
-						surname += swimReqBean.getBeneficiary_surname();
-					}
-					if (swimReqBean.getBeneficiary_userid() != null) {
-						code = swimReqBean.getBeneficiary_userid();
-						bLabel.text = name + " " + surname + " [" + code + "]";
-						bLabel.styles = new ArrayList<String>();
-						bLabel.styles.add("display-label-hyperlink");
-					} else {
-						bLabel.text = "";
-					}
-					labelButtons.setLabelButtonState(bLabel.id, bLabel, null);
-					return labelButtons;
+					return createLinkCell(EVENT_BENEFICIARYINFO, getPersonText(swimReqBean.getBeneficiary_name(),
+							swimReqBean.getBeneficiary_surname(), swimReqBean.getBeneficiary_userid()));
 				}
 
 				else if (columnName.equalsIgnoreCase("code")) {
@@ -830,12 +792,13 @@
 				}
 
 				else if (columnName.equalsIgnoreCase("mastercode")) {
-					// A request with no parent shows an empty master code cell.
+					// The id links to the parent request. A request with no parent shows an empty
+					// master code cell, and a click on it does nothing.
+					String parentCode = "";
 					if (swimReqBean.getParentRequest_id() != null) {
-						return swimReqBean.getParentRequest_id().toString();
-					} else {
-						return "";
+						parentCode = swimReqBean.getParentRequest_id().toString();
 					}
+					return createLinkCell(EVENT_INSPECT_MASTER, parentCode);
 				}
 
 				else if (columnName.equalsIgnoreCase("createdon")) {
@@ -873,5 +836,42 @@
 			}
 			return super.getColumnValue(currentBean, columnName);
 		}
+
+		/**
+		 * The columns whose cells send a command when clicked. getColumnType and
+		 * getColumnRenderer both ask here, so that type and renderer always agree.
+		 */
+		private boolean isClickableColumn(String columnName) {
+			return "actions".equalsIgnoreCase(columnName) || "mastercode".equalsIgnoreCase(columnName)
+					|| "applicant".equalsIgnoreCase(columnName) || "beneficiary".equalsIgnoreCase(columnName);
+		}
+
+		/**
+		 * Missing name parts count as empty text. For example, name "Ann" with no surname and id
+		 * "u1" gives "Ann  [u1]", with two spaces. Without a user id the whole text is empty.
+		 */
+		private String getPersonText(String name, String surname, String userid) {
+			if (userid == null) {
+				return "";
+			}
+			return (name != null ? name : "") + " " + (surname != null ? surname : "") + " [" + userid + "]";
+		}
+
+		/**
+		 * Builds a cell holding a single label, whose widget id comes back as the click command.
+		 * The hyperlink style is applied only when there is a text to show.
+		 */
+		private LabelButtonsState createLinkCell(String widgetId, String text) {
+			LabelState bLabel = new LabelState();
+			bLabel.id = widgetId;
+			bLabel.text = text;
+			if (!text.isEmpty()) {
+				bLabel.styles = new ArrayList<String>();
+				bLabel.styles.add("display-label-hyperlink");
+			}
+			LabelButtonsState labelButtons = new LabelButtonsState();
+			labelButtons.setLabelButtonState(bLabel.id, bLabel, null);
+			return labelButtons;
+		}
 	}
 }
